Each row's nine show_value slots can only be reached through nine separate named getters and setters. Code that fills or reads a run of slots has to spell out every name. A chart fragment, for example, builds a four-element array from value5 to value8 by hand, and a slip in one name goes unnoticed.

The entity should let callers read and write a slot by its position (1 to 9, matching the names), read a range or all slots at once, fill consecutive slots in one call, and reset them. A position outside the nine slots should fail loudly instead of being ignored. The serialized form and every existing accessor must stay exactly as they are.

The base row entity keeps nine String fields, layout_item_show_value1 to layout_item_show_value9. Each has its own plain getter and setter that only returns or stores the field. The field comment says the class gives these slots no fixed meaning, and what each holds depends on the layout type the caller sets. So the slots are really a small numbered array whose positions mean different things per layout type. The class, though, offers them only as nine unrelated properties.

This shows up in the callers. A chart fragment builds an array by calling getLayout_item_show_value5 through getLayout_item_show_value8 one after another. A contract adapter sets five text views from value1, value2, value3, value4 and value6, each by name. Several fragments fill the slots one setter at a time. None of that can loop over positions, and none of it can pass a position computed from the layout type. Any code that maps a column index to a slot has to hand-write a nine-way branch of its own. A mistyped digit in one of those names compiles fine and quietly shows the wrong column.

What I want is positional access on the entity itself. There should be a single-slot getter and setter taking a 1-based position, and a getter for an inclusive range of positions. There should also be a getter for all nine, a setter that writes consecutive slots starting at a given position, and a way to reset all nine to null. Positions are 1-based on purpose. The field names already number the slots from 1, and a 0-based index would mean every caller has to translate "value5" into 4, which brings back the very mistake this is meant to remove. The count is published as a public constant, LAYOUT_ITEM_SHOW_VALUE_COUNT, so callers can loop without a literal 9.

One obvious way is to replace the nine fields with a single String array and let the named accessors index into it. I am not doing that. The class is Serializable with a declared serialVersionUID, and rows are probably stored or passed between components in serialized form. Swapping nine String fields for an array field changes the stream layout, and older data would no longer read back. Keeping the nine fields means the serialized form does not change. The new count is static, so it is not part of the serialized state either, and the explicit serialVersionUID stays as it is.

The second choice is what positional access goes through. I route it through the existing named getters and setters, not the private fields. DramContractItemEntity extends this class, and it or another subclass may override one of the named accessors. If the positional methods touched the fields directly, an override of setLayout_item_show_value3 would run for named calls but be skipped for position 3. Going through the accessors gives identical behaviour either way. The cost is a nine-case switch in the single-slot getter and setter. The range, all-slot, fill and reset methods are then built on those two, so the switch exists only twice.

Bad positions must fail, not be ignored or clamped. A private static check rejects anything below 1 or above LAYOUT_ITEM_SHOW_VALUE_COUNT with an IndexOutOfBoundsException. The message names the position and the allowed span. IndexOutOfBoundsException fits the list-like nature of the access and is what a caller would expect from positional reads. After the check passes, the switch's default branch can only be position 9, so it returns or stores slot 9. A comment says so, which avoids a second, unreachable throw.

Ranges get a second private check. The start must be a valid position. The end may be anywhere from start minus one up to the count, both inclusive, and end equal to start minus one means an empty range. I allow the empty case so that filling with zero values, or asking for a zero-length slice, is not an error as long as the start itself is a real slot. Anything past slot 9 is rejected.

The fill setter takes a start position and varargs values. It checks the whole target range before writing anything. Calling it with start 9 and two values computes an end of 10 and throws before slot 9 is touched. The row is never left half-written. A null varargs array is not a meaningful input, and the method documents that it must not be null.

The reset method sets all nine slots to null through the named setters. It matters when a row object is reused for a different layout type. The nine slots mean different things per type, so values left over from the previous type would show as wrong data in columns the new type does not fill.

Two examples. Today, a caller wanting slots 5 to 8 writes four named getter calls into an array literal. If value5 is "10", value6 "11", value7 "12" and value8 "13", the array is {"10", "11", "12", "13"}. With the new lines, getLayout_item_show_values(5, 8) makes a four-element array whose element 0 is the slot at position 5, so it returns the same {"10", "11", "12", "13"}. Second, setLayout_item_show_values(1, "a", "b", "c") stores "a", "b" and "c" in slots 1 to 3 through setLayout_item_show_value1 to 3, and slots 4 to 9 keep whatever they held. getLayout_item_show_value(0) and getLayout_item_show_value(10) each throw IndexOutOfBoundsException. There was no such method before, so no existing call can hit that.

Nothing existing changes behaviour. The nine named getters and setters, setLayout_item_describe with its CRLF stripping, the type setter that accepts any int, the head flag and the constants all keep their code. Every present caller compiles and gets what it gets today. The class header comment gains a sentence on positional access and the field comment points at the positional methods, so neither becomes misleading.

Tests should cover a round trip for each position 1 to 9 against the matching named getter. They should check that positions 0, 10 and a negative number throw IndexOutOfBoundsException. They should check that a range slice equals the named values in order, and that an empty range such as (4, 3) returns a zero-length array. A fill that would run past slot 9 should throw and leave every slot unchanged. The reset should null all nine. A subclass overriding one named setter should see its override run for the positional setter too. A serialization round trip should show that a row written before this change still reads back with its nine values intact.

@@ -4,7 +4,11 @@
  * timestamp. It also has nine generic show_value slots whose meaning depends on the type. The type
  * codes are plain ints running 0 through 9 and then 17, and a row's type defaults to the head code
  * 0. Setters store values as given, except setLayout_item_describe, which strips CRLF pairs, and
- * no setter checks a type code against the constants.
+ * no setter checks a type code against the constants. The show_value slots can also be read and
+ * written by their 1-based position, singly, as a range, all at once or by filling consecutive
+ * slots; positional access goes through the named getters and setters, so a subclass that
+ * overrides one of them sees the same effect either way, and a position outside 1 to 9 is rejected
+ * with an IndexOutOfBoundsException before anything is stored.
  */
 package com.VelteVia.DRAMeXchar.entity;
 
@@ -100,8 +104,16 @@
 	private String layout_item_timestamp;
 
 	/**
+	 * Number of show_value slots; positions run from 1 to this value, matching the digit in
+	 * layout_item_show_value1 to layout_item_show_value9.
+	 */
+	public static final int LAYOUT_ITEM_SHOW_VALUE_COUNT = 9;
+
+	/**
 	 * Nine untyped display slots; this class gives them no fixed meaning, so what value1 to value9
-	 * hold depends on the layout type the caller sets.
+	 * hold depends on the layout type the caller sets. Besides the named accessors they can be
+	 * reached by position through getLayout_item_show_value(int) and
+	 * setLayout_item_show_value(int, String), which keep these nine fields as the only storage.
 	 */
 	private String layout_item_show_value1;
 	private String layout_item_show_value2;
@@ -168,6 +180,73 @@
 	public String getLayout_item_show_value9() {
 		return layout_item_show_value9;
 	}
+
+	/**
+	 * Returns the show_value slot at the given 1-based position, so position 1 gives
+	 * getLayout_item_show_value1() and position 9 gives getLayout_item_show_value9(). The value is
+	 * read through the named getter, so an override in a subclass applies here too.
+	 *
+	 * @param position
+	 *            a slot position from 1 to LAYOUT_ITEM_SHOW_VALUE_COUNT
+	 * @return the stored value, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if position is below 1 or above LAYOUT_ITEM_SHOW_VALUE_COUNT
+	 */
+	public String getLayout_item_show_value(int position) {
+		checkShowValuePosition(position);
+		switch (position) {
+		case 1:
+			return getLayout_item_show_value1();
+		case 2:
+			return getLayout_item_show_value2();
+		case 3:
+			return getLayout_item_show_value3();
+		case 4:
+			return getLayout_item_show_value4();
+		case 5:
+			return getLayout_item_show_value5();
+		case 6:
+			return getLayout_item_show_value6();
+		case 7:
+			return getLayout_item_show_value7();
+		case 8:
+			return getLayout_item_show_value8();
+		default:
+			// position is 9 once checkShowValuePosition has passed
+			return getLayout_item_show_value9();
+		}
+	}
+
+	/**
+	 * Returns a new array holding the slots from position from to position to, both inclusive, in
+	 * order; element 0 is the slot at position from. Passing to equal to from - 1 gives an empty
+	 * array.
+	 *
+	 * @param from
+	 *            the first position, from 1 to LAYOUT_ITEM_SHOW_VALUE_COUNT
+	 * @param to
+	 *            the last position, from from - 1 to LAYOUT_ITEM_SHOW_VALUE_COUNT
+	 * @return a new array of to - from + 1 values, any of which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the show_value slots
+	 */
+	public String[] getLayout_item_show_values(int from, int to) {
+		checkShowValueRange(from, to);
+		String[] values = new String[to - from + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getLayout_item_show_value(from + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a new array of all show_value slots in position order; element 0 is slot 1.
+	 *
+	 * @return a new array of LAYOUT_ITEM_SHOW_VALUE_COUNT values, any of which may be null
+	 */
+	public String[] getLayout_item_show_values() {
+		return getLayout_item_show_values(1, LAYOUT_ITEM_SHOW_VALUE_COUNT);
+	}
 	
 	public String getLayout_item_timestamp() {
 		return layout_item_timestamp;
@@ -298,6 +377,81 @@
 	public void setLayout_item_show_value9(String layout_item_show_value9) {
 		this.layout_item_show_value9 = layout_item_show_value9;
 	}
+
+	/**
+	 * Stores a value in the show_value slot at the given 1-based position through the matching
+	 * named setter, so position 1 calls setLayout_item_show_value1(String).
+	 *
+	 * @param position
+	 *            a slot position from 1 to LAYOUT_ITEM_SHOW_VALUE_COUNT
+	 * @param value
+	 *            the value to store, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if position is below 1 or above LAYOUT_ITEM_SHOW_VALUE_COUNT
+	 */
+	public void setLayout_item_show_value(int position, String value) {
+		checkShowValuePosition(position);
+		switch (position) {
+		case 1:
+			setLayout_item_show_value1(value);
+			break;
+		case 2:
+			setLayout_item_show_value2(value);
+			break;
+		case 3:
+			setLayout_item_show_value3(value);
+			break;
+		case 4:
+			setLayout_item_show_value4(value);
+			break;
+		case 5:
+			setLayout_item_show_value5(value);
+			break;
+		case 6:
+			setLayout_item_show_value6(value);
+			break;
+		case 7:
+			setLayout_item_show_value7(value);
+			break;
+		case 8:
+			setLayout_item_show_value8(value);
+			break;
+		default:
+			// position is 9 once checkShowValuePosition has passed
+			setLayout_item_show_value9(value);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the given values in consecutive slots starting at position from; slots outside that
+	 * run keep what they held. The whole run is checked before anything is stored, so a run that
+	 * would pass slot LAYOUT_ITEM_SHOW_VALUE_COUNT leaves every slot unchanged.
+	 *
+	 * @param from
+	 *            the first position to fill, from 1 to LAYOUT_ITEM_SHOW_VALUE_COUNT
+	 * @param values
+	 *            the values to store in order, any of which may be null; the array itself must
+	 *            not be null
+	 * @throws IndexOutOfBoundsException
+	 *             if from is not a slot position or the run ends past the last slot
+	 */
+	public void setLayout_item_show_values(int from, String... values) {
+		checkShowValueRange(from, from + values.length - 1);
+		for (int i = 0; i < values.length; i++) {
+			setLayout_item_show_value(from + i, values[i]);
+		}
+	}
+
+	/**
+	 * Sets every show_value slot to null through the named setters, so a row reused for another
+	 * layout type keeps no values from the previous one.
+	 */
+	public void clearLayout_item_show_values() {
+		for (int position = 1; position <= LAYOUT_ITEM_SHOW_VALUE_COUNT; position++) {
+			setLayout_item_show_value(position, null);
+		}
+	}
 	
 	public void setLayout_item_timestamp(String layout_item_timestamp) {
 		this.layout_item_timestamp = layout_item_timestamp;
@@ -312,4 +466,26 @@
 		this.layout_item_type = layout_item_type;
 	}
 
+	/**
+	 * Rejects a show_value position outside 1 to LAYOUT_ITEM_SHOW_VALUE_COUNT.
+	 */
+	private static void checkShowValuePosition(int position) {
+		if (position < 1 || position > LAYOUT_ITEM_SHOW_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("show_value position " + position
+					+ " is outside 1 to " + LAYOUT_ITEM_SHOW_VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Rejects an inclusive show_value range whose start is not a slot position or whose end lies
+	 * below from - 1 or past the last slot; an end of from - 1 stands for an empty range.
+	 */
+	private static void checkShowValueRange(int from, int to) {
+		checkShowValuePosition(from);
+		if (to < from - 1 || to > LAYOUT_ITEM_SHOW_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("show_value range " + from + " to " + to
+					+ " is outside 1 to " + LAYOUT_ITEM_SHOW_VALUE_COUNT);
+		}
+	}
+
 }
